StaticDimRange carries the chassis, slot, card and port ranges of a physical interface type only as raw text, so it cannot say whether a given number is allowed. Anyone who needs that has to interpret the strings alone, and two readers can easily disagree. Let the model answer the question separately for each of the four dimensions. Ranges are comma-separated numbers or low-high pairs, bounds included. A missing or blank range allows nothing. Text that cannot be understood must raise IllegalArgumentException, not pass as "not allowed". The stored strings must stay as given.

The class comment is frank about the present state: the range strings are stored exactly as given, with no parsing. The setters bear that out, since each one assigns its argument to the field, and the getters hand the field back. The object therefore knows the limits of an interface type but cannot apply them. A caller holding a port number and one of these objects gets a piece of text and has to work out the rest.

That matters because the data has real consumers. The interface sync registers this class among the types it handles, and an MPLS task that looks for a tunnel interface and its ID queries these objects for a device. The only ifPhyType constant here is TUNNEL, 65547, so that task is probably interested in which tunnel numbers are permitted. Whatever it does with the text today keeps working, because the getters and setters keep their behaviour.

The need is a membership question, asked once per dimension: is this chassis, slot, card or port number inside its range? I put the answer in the model because the model owns the strings. A separate helper elsewhere would need the right getter paired with the right number at every call, and it would leave the meaning of the text away from the place where the text is described.

I considered turning the fields into parsed objects when they are set. That would change what is held and probably what is persisted or serialised, and a setter that suddenly rejects text could break a sync that succeeds now. Parsing only when the question is asked leaves storage alone and confines any failure to the caller who needs the answer. The strings are short, so reading them on each question is cheap enough, and there is no cached result to go stale after a setter runs.

The names are chassisInRange, slotInRange, cardInRange and portInRange. I avoid a get or is prefix on purpose. Objects of this kind are probably mapped through their bean properties somewhere, and these methods take an argument and are not properties. The only new field is a static compiled pattern, so instances hold exactly the same five values as before.

The grammar is the one real assumption. I take a range to be items separated by commas, each a single non-negative number or two numbers joined by a hyphen, with spaces tolerated around the parts. That is the natural way to write such limits, but nothing in the class states it, so it still has to be checked against what devices actually report. The choice of failure behaviour below is meant to make a wrong assumption obvious.

Take a portRange of "1-16,32". Today getPortRange returns "1-16,32" and that is all the object can offer. With the new question, portInRange(16) gives true because both bounds are inclusive, portInRange(32) gives true through the single number, and portInRange(17) gives false. getPortRange still returns "1-16,32" afterwards, spaces and order untouched.

Now take a portRange of "1~16" on an object whose ifPhyType is 65547. Today it is stored and returned without comment, and that remains so. portInRange(5) throws IllegalArgumentException with the text "Invalid portRange for ifPhyType 65547: 1~16". Answering false would be worse: the caller would conclude that port 5 is forbidden, when in truth the limit was never understood. The property name in the message comes from the existing constants, so it matches the field that is at fault.

A null or blank range is a different case, since nothing is wrong with the text; there simply is none. I answer false, because no number has been declared as allowed. The alternative, treating absence as no limit, would have the model grant permission on the strength of missing data. Some interface types may have no meaningful chassis or card, and for them the caller simply does not ask about that dimension. This is also why I offer four separate questions and no combined one, which would have to decide what an absent dimension means for the whole position.

Consistency between calls on the same text needs care. If the loop stopped at the first match, "1-4,x" would return true for 2 and throw for 9, so a fault in the data would show up only for some numbers. I read every item before answering, so that string always throws. For the same reason the split keeps trailing empty items: "1-4," counts as malformed instead of being quietly accepted. A reversed pair such as "16-1" is rejected as well, because no number could ever satisfy it.

Large values are the remaining trap. The pattern admits at most ten digits per number and the bounds are read as long, so an upper bound of 4294967295, the largest unsigned 32-bit value, is compared correctly with an int argument instead of overflowing. Anything longer fails the pattern and gets the same message as other malformed text, not a bare number-format error. A negative argument is never inside a range, because the bounds cannot be negative.

Identity does not need to change. Equality compares ifPhyType and ignores the ranges, and the new methods only read fields, so asking a question cannot alter how an object behaves in a collection. The class comment does need correcting, because its claim of no parsing stops being true; it should say that the strings are kept as given and parsed only to answer these questions.

Tests should pin both ends of a pair and the numbers just outside them, a single number, a list with spaces such as "1 - 4, 8", and null and blank ranges giving false. They should check that "1-4,x" throws for 2 as well as for 9, and that "1-4," and "16-1" throw too. One test should give the four dimensions different ranges and ask each question, since the likeliest slip in four near-identical methods is reading the wrong field. Another should confirm that the getter returns the same string before and after a question.

@@ -3,7 +3,8 @@
  * identified by the integer ifPhyType. Unlike the other models here, it is reported under the IFM
  * feature. equals and hashCode add only ifPhyType to the base class's identity, so two entries for
  * the same type with different ranges count as equal. The range strings are stored exactly as
- * given, with no parsing or null substitution.
+ * given, with no null substitution. They are parsed only when a caller asks whether a number lies
+ * inside one of them.
  */
 package com.huawei.vmf.adapter.fservice.ifm.model;
 
@@ -11,6 +12,8 @@
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StaticDimRange extends VmfMO {
 
@@ -28,6 +31,11 @@
     public static final String CARD_RANGE = "cardRange";
 
     public static final String PORT_RANGE = "portRange";
+
+    /**
+     * One item of a range string: a single number, or a low and a high number joined by a hyphen.
+     */
+    private static final Pattern RANGE_ITEM = Pattern.compile("(\\d{1,10})(?:\\s*-\\s*(\\d{1,10}))?");
 
     private Integer ifPhyType;
 
@@ -55,12 +63,30 @@
         this.chassisRange = chassisRange;
     }
 
+    /**
+     * Tells whether the chassis number lies in chassisRange. A missing range contains no number.
+     *
+     * @throws IllegalArgumentException if chassisRange is malformed
+     */
+    public boolean chassisInRange(int chassis) {
+        return inRange(CHASSIS_RANGE, chassisRange, chassis);
+    }
+
     public String getSlotRange() {
         return slotRange;
     }
 
     public void setSlotRange(String slotRange) {
         this.slotRange = slotRange;
+    }
+
+    /**
+     * Tells whether the slot number lies in slotRange. A missing range contains no number.
+     *
+     * @throws IllegalArgumentException if slotRange is malformed
+     */
+    public boolean slotInRange(int slot) {
+        return inRange(SLOT_RANGE, slotRange, slot);
     }
 
     public String getCardRange() {
@@ -71,12 +97,30 @@
         this.cardRange = cardRange;
     }
 
+    /**
+     * Tells whether the card number lies in cardRange. A missing range contains no number.
+     *
+     * @throws IllegalArgumentException if cardRange is malformed
+     */
+    public boolean cardInRange(int card) {
+        return inRange(CARD_RANGE, cardRange, card);
+    }
+
     public String getPortRange() {
         return portRange;
     }
 
     public void setPortRange(String portRange) {
         this.portRange = portRange;
+    }
+
+    /**
+     * Tells whether the port number lies in portRange. A missing range contains no number.
+     *
+     * @throws IllegalArgumentException if portRange is malformed
+     */
+    public boolean portInRange(int port) {
+        return inRange(PORT_RANGE, portRange, port);
     }
 
     @Override
@@ -112,6 +156,35 @@
     }
 
     /**
+     * Looks for number in a comma-separated range string, bounds included. For example, "1-16,32"
+     * contains 16 and 32 but not 17. Every item is read before answering, so a malformed string
+     * fails for any number.
+     */
+    private boolean inRange(String name, String range, int number) {
+        if (range == null || range.trim().isEmpty()) {
+            return false;
+        }
+        boolean found = false;
+        for (String item : range.split(",", -1)) {
+            Matcher matcher = RANGE_ITEM.matcher(item.trim());
+            if (!matcher.matches()) {
+                throw invalidRange(name, range);
+            }
+            long low = Long.parseLong(matcher.group(1));
+            long high = matcher.group(2) == null ? low : Long.parseLong(matcher.group(2));
+            if (low > high) {
+                throw invalidRange(name, range);
+            }
+            found |= low <= number && number <= high;
+        }
+        return found;
+    }
+
+    private IllegalArgumentException invalidRange(String name, String range) {
+        return new IllegalArgumentException("Invalid " + name + " for ifPhyType " + ifPhyType + ": " + range);
+    }
+
+    /**
      * The only constant defined for ifPhyType.
      */
     public static final class IF_PHY_TYPE_ENUM {
